The attachment readers trust the allegatiIndexes list too much. An entry that is not an integer silently becomes index 0, so a stray or mistyped value makes the readers pick up whatever fields end in 0. An index listed twice produces the same attachment twice, and the same file would be attached twice to the mail. Both readers also duplicate the parsing and the field naming, so a fix in one can easily miss the other. Malformed or blank entries should be ignored, each listed index should be read once in the order given, and both readers should read the list the same way.

Both getFileAttachments and getEmailFileAttachments start the same way. They fetch the allegatiIndexes parameter, return the caller's default list when it is null, and otherwise turn the string into an int array with StringUtil.split(allegatiIndexesString, 0). The comment next to that call states the consequence plainly: entries that are not integers become 0. The loop then builds field names by gluing "fileEntryId", "file" or "tipologia" to the index, so a bad entry does not disappear. It turns into a request for the fields ending in 0.

That default of 0 is the real weakness. Index 0 is a legitimate index in this scheme, and nothing stops a form from numbering its rows from 0. When a client sends "1,x", the reader goes on to look at fileEntryId0, file0 and tipologia0. If those fields exist, the reader attaches something the list never asked for. If they do not exist, the entry happens to be harmless, but only because the skip condition saves it. The reader should not depend on that kind of luck.

Duplicates are the second problem. The int array keeps every entry, so "2,2" runs the loop body twice for the same fields. In getFileAttachments that gives two FileAttachment objects with the same fileEntryId, tipologia and file. In getEmailFileAttachments it gives two mail attachments pointing at one uploaded File. Whatever sends the mail would then attach the same document twice. A listed index is meant to name one attachment row, and reading the row twice has no useful meaning.

Here is an example. Take "1,abc,1", with uploads in both file1 and file0. The current lines produce the indexes 1, 0, 1 and so three attachments: file1, file0, file1. After the change the list reads as just 1, and the result is a single attachment built from file1. For "1,3" with uploads in both rows, both versions return the attachment for 1 followed by the one for 3, so well-formed input keeps its current result and order.

I want one private reader for the index list that both public methods call, so that the rule lives in one place. It returns null when the parameter is missing. The two callers keep their current contract: a missing parameter returns defaultFileAttachments itself, which is an immutable empty list in the one-argument overloads. When the parameter is present, the reader splits on the comma, trims each entry and parses it with Integer.valueOf. It treats a NumberFormatException as "ignore this entry". The parsed values go into a LinkedHashSet, which drops repeats and keeps the first position of each index, and the reader then copies them into a list for the loops.

I considered keeping StringUtil.split with a sentinel default such as Integer.MIN_VALUE and filtering that value out afterwards. That would still quietly give one real int value a special meaning, and it would keep the parsing rules hidden inside a library default. Explicit parsing with the exception is clearer. It also lets me state the trimming in the reader itself instead of relying on whatever the library does with spaces. Once the split call goes away, nothing else in the class uses StringUtil, so its import goes too. LinkedHashSet and Set need new java.util imports.

A TreeSet would also remove duplicates, but it would sort the indexes. Today the attachments follow the order the form lists them in, and a caller iterating the list may reasonably expect that order to hold, so insertion order is the right choice. Sorting would be an unrequested change that a caller could notice.

The field names belong to the same scheme, so I am moving "allegatiIndexes", "fileEntryId", "file" and "tipologia", along with the comma separator, into private constants at the top of the class. Both loops then build their names from the same definitions. This is not a cosmetic rename. The two readers must agree on which request fields an index selects, and they can only drift apart if each spells the names on its own. The constants are private, so nothing outside the class can depend on them, and the actual parameter strings stay exactly as they are, so forms that post these fields keep working.

The edge cases need care. With the parameter present but empty, String.split(",") on "" gives a single empty entry, which fails to parse, so the reader returns an empty list. The callers then return a new empty ArrayList, just as they do today when the parameter is present. That distinction matters because the comment in getFileAttachments promises that only a missing parameter hands back the default list. I am extending that comment to say that a present parameter with no valid entry also yields a new list. Trailing commas are dropped by split, and blank entries between commas fail to parse, so "1,,3" reads 1 and 3. An explicit "0" still parses to 0 and is read as a real index. Negative numbers still parse as they do now and produce names like "file-1". I am not changing that, because the task concerns malformed entries, not the range of valid ones.

The selection rules inside the loops do not change. getFileAttachments still keeps an index when it has either a document library id or an uploaded file name. It still reads tipologia only for kept indexes and still sets all four properties. getEmailFileAttachments still skips any index without a file name. The address conversion methods are not involved at all, so fromStringAddress keeps its strict parsing and its null-for-empty rule, and the callers in the mail manager that rely on it see no difference.

Several comments go stale and need rewriting. The header describes the scheme, so it gains a sentence saying how the list is read: trimmed entries, blank or non-integer entries ignored, repeats read once at their first position. The comment claiming that non-integers become 0 has to go. I am keeping its "1,3" example and adding "1,x,1" to show both new rules in one place. The reader itself gets a javadoc stating the null-for-missing contract so that both callers can rely on it.

Callers see a difference only for input that was already malformed. The example portlet and the existing test both call the one-argument getFileAttachments, probably with a well-formed list, and they get exactly what they get today. The only visible changes are that a non-integer entry no longer pulls in the fields ending in 0, and a repeated index no longer produces a repeated attachment.

A test should pin down several cases. With "1,abc" and uploads in file1 and file0, only file1 comes back. With "2,1,2", the result has two attachments in the order 2 then 1. With " 3 ", the fields ending in 3 are read. An empty parameter gives an empty list that is not the default, and a missing parameter still returns the default instance itself. The same cases are worth running against getEmailFileAttachments, because the whole point is that both readers now share one reading of the list.

The change also removes the one dependency on StringUtil's conversion rules. The class now parses with plain Integer.valueOf inside a try block, which is standard library only, so the behaviour is defined by what is written in this class and not by a library's default.

@@ -2,14 +2,15 @@
  * Converts between address strings and InternetAddress objects, and builds attachment lists from
  * an upload request. Both attachment readers share one indexed-parameter scheme: a comma-separated
  * allegatiIndexes parameter lists the indexes, and each index n selects the request fields ending
- * in n. getFileAttachments builds this module's FileAttachment, with document library ids and
- * tipologia. getEmailFileAttachments builds the plain Liferay type from uploads only.
+ * in n. The list is read in one place for both readers: entries are trimmed, entries that are
+ * blank or not integers are ignored, and an index listed more than once is read only once, at its
+ * first position. getFileAttachments builds this module's FileAttachment, with document library
+ * ids and tipologia. getEmailFileAttachments builds the plain Liferay type from uploads only.
  */
 package it.tref.liferay.portos.mailmanager.shared.util;
 
 import com.liferay.portal.kernel.upload.UploadPortletRequest;
 import com.liferay.portal.kernel.util.ParamUtil;
-import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
 import it.tref.liferay.portos.mailmanager.shared.model.FileAttachment;
@@ -17,12 +18,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class MailUtil {
+
+    private static final String ALLEGATI_INDEXES_PARAM = "allegatiIndexes";
+
+    private static final String INDEX_SEPARATOR = ",";
+
+    private static final String FILE_ENTRY_ID_PREFIX = "fileEntryId";
+
+    private static final String FILE_PREFIX = "file";
+
+    private static final String TIPOLOGIA_PREFIX = "tipologia";
 
     public static String fromInternetAddress(InternetAddress internetAddress) {
         return Validator.isNull(internetAddress) ? null : internetAddress.getAddress();
@@ -74,28 +87,26 @@
     public static List<FileAttachment> getFileAttachments(
         UploadPortletRequest uploadPortletRequest,
         List<FileAttachment> defaultFileAttachments) {
-        String allegatiIndexesString = uploadPortletRequest.getParameter("allegatiIndexes");
+        List<Integer> allegatiIndexes = getAllegatiIndexes(uploadPortletRequest);
 
         // Only a missing parameter returns the default list itself. A present parameter, even an
-        // empty one, yields a new list.
-        if (allegatiIndexesString == null) {
+        // empty one or one with no valid entry, yields a new list.
+        if (allegatiIndexes == null) {
             return defaultFileAttachments;
         }
 
         List<FileAttachment> fileAttachments = new ArrayList<FileAttachment>();
 
-        // Entries that are not integers become 0. For example, "1,3" reads fileEntryId1, file1 and
-        // tipologia1, then the same fields ending in 3.
-        int[] allegatiIndexes = StringUtil.split(allegatiIndexesString, 0);
-
+        // For example, "1,3" reads fileEntryId1, file1 and tipologia1, then the same fields ending
+        // in 3. "1,x,1" reads only the fields ending in 1, and only once.
         for (int allegatiIndex : allegatiIndexes) {
 
             // ParamUtil returns 0 when the field is absent or not a number.
-            long fileEntryId = ParamUtil.getLong(uploadPortletRequest, "fileEntryId" + allegatiIndex);
-
-            String fileName = uploadPortletRequest.getFileName("file" + allegatiIndex);
-
-            File file = uploadPortletRequest.getFile("file" + allegatiIndex);
+            long fileEntryId = ParamUtil.getLong(uploadPortletRequest, FILE_ENTRY_ID_PREFIX + allegatiIndex);
+
+            String fileName = uploadPortletRequest.getFileName(FILE_PREFIX + allegatiIndex);
+
+            File file = uploadPortletRequest.getFile(FILE_PREFIX + allegatiIndex);
 
             // An index is dropped only when it has neither a document library id nor an uploaded
             // file name. Otherwise the id and the upload may both be kept on the same attachment.
@@ -103,7 +114,7 @@
                 continue;
             }
 
-            String tipologia = ParamUtil.getString(uploadPortletRequest, "tipologia" + allegatiIndex);
+            String tipologia = ParamUtil.getString(uploadPortletRequest, TIPOLOGIA_PREFIX + allegatiIndex);
 
             FileAttachment fileAttachment = new FileAttachment();
 
@@ -125,21 +136,19 @@
 
     public static List<com.liferay.mail.model.FileAttachment> getEmailFileAttachments(
         UploadPortletRequest uploadPortletRequest, List<com.liferay.mail.model.FileAttachment> defaultFileAttachments) {
-        String allegatiIndexesString = uploadPortletRequest.getParameter("allegatiIndexes");
-
-        if (allegatiIndexesString == null) {
+        List<Integer> allegatiIndexes = getAllegatiIndexes(uploadPortletRequest);
+
+        if (allegatiIndexes == null) {
             return defaultFileAttachments;
         }
 
         List<com.liferay.mail.model.FileAttachment> fileAttachments = new ArrayList<com.liferay.mail.model.FileAttachment>();
 
-        int[] allegatiIndexes = StringUtil.split(allegatiIndexesString, 0);
-
         for (int allegatiIndex : allegatiIndexes) {
 
-            String fileName = uploadPortletRequest.getFileName("file" + allegatiIndex);
-
-            File file = uploadPortletRequest.getFile("file" + allegatiIndex);
+            String fileName = uploadPortletRequest.getFileName(FILE_PREFIX + allegatiIndex);
+
+            File file = uploadPortletRequest.getFile(FILE_PREFIX + allegatiIndex);
 
             // Here only an upload counts: an index with no file name is skipped.
             if (Validator.isNull(fileName)) {
@@ -157,4 +166,42 @@
         return fileAttachments;
     }
 
+    /**
+     * Reads the allegatiIndexes parameter. Returns null when the parameter is missing, so that the
+     * callers can fall back to their default list. Otherwise returns the indexes in the order they
+     * are listed: each entry is trimmed, entries that are blank or not integers are ignored instead
+     * of being read as index 0, and an index listed more than once is kept only at its first
+     * position. A present parameter with no valid entry gives an empty list.
+     */
+    private static List<Integer> getAllegatiIndexes(UploadPortletRequest uploadPortletRequest) {
+        String allegatiIndexesString = uploadPortletRequest.getParameter(ALLEGATI_INDEXES_PARAM);
+
+        if (allegatiIndexesString == null) {
+            return null;
+        }
+
+        Set<Integer> allegatiIndexes = new LinkedHashSet<Integer>();
+
+        for (String entry : allegatiIndexesString.split(INDEX_SEPARATOR)) {
+            Integer allegatiIndex = parseAllegatiIndex(entry);
+
+            if (allegatiIndex != null) {
+                allegatiIndexes.add(allegatiIndex);
+            }
+        }
+
+        return new ArrayList<Integer>(allegatiIndexes);
+    }
+
+    /**
+     * Returns null for a blank entry or one that is not an integer.
+     */
+    private static Integer parseAllegatiIndex(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
